Fades and slides go wrong when a second request reaches a view before the first has finished. setVisibilityWithFade ignores a show that arrives during its own fade-out, so the view still ends up GONE. fadeVisibility and slideViewsVisibility lose a show that directly follows a hide, and a repeated hide makes the view vanish at once. The latest request should always decide how the view ends. Reversing should continue from the current alpha instead of jumping, and repeating a request should let the running animation finish. Requests on idle views should behave as they do now.

All four methods that hide or show a view over time share a weakness: they decide what to do from the view's present state, and that state says little while an animation is running. A view that is fading out is still VISIBLE until the very end, because GONE or INVISIBLE is applied only in onAnimationEnd. A check against getVisibility therefore cannot tell a view that is staying from a view that is on its way out.

setVisibilityWithFade shows this most plainly. Its first check returns when view.getVisibility() equals the requested visibility. Suppose a fade-out is halfway, with alpha 0.5, and the caller asks for VISIBLE. The view is still VISIBLE, so the method returns, the fade-out carries on, and the view ends GONE with alpha 1. With the new lines the running hide is known to be heading for GONE, which differs from VISIBLE, so the show starts, runs from 0.5 to 1, and the view stays.

fadeVisibility compares alpha as well, which helps in the middle of a fade but not at its start. Take an opaque, visible view: fadeVisibility(view, false) sets alpha to 1 and starts, and fadeVisibility(view, true) follows before any frame has been drawn. Visibility is VISIBLE and alpha is 1, so both conditions of the if are false and the show is dropped. The view fades to 0 and ends GONE. Under the new lines the pending GONE differs from the requested VISIBLE, so the second call takes over and the view finishes VISIBLE at alpha 1.

slideViewsVisibility has the same hole through a different value. It skips a view whose translationY already equals the target, and a view that has only just been told to hide still sits at 0, which is exactly the target for showing. The show is counted as handled and the hide completes.

Repeating a request is the other half of the problem. ViewPropertyAnimator cancels the running alpha animation when alpha is requested again, and a cancel also fires onAnimationEnd. The listener installed at that moment is still the old one, because alpha is called before setListener. So a second fadeOutAndHide during the first sets INVISIBLE immediately, and the rest of the fade plays on a view nobody can see. The same happens if one view appears twice in the array given to slideViewsVisibility.

What is missing is a record of where a view is heading. I keep one, a map from view to the visibility its running animation will leave it with. Each method consults it first. If the view is already going where the caller wants, nothing is started; if it is going the other way, the new request takes over; if nothing is running, the present checks apply as before.

I considered deriving the direction from alpha, for example treating a visible view with alpha below 1 as fading out. That fails in the first frame, where alpha is still 1, and it mistakes a deliberately translucent view for one in motion. I also considered a cancelled flag inside each listener so that a cancelled hide does nothing. That would change what happens when other code calls view.animate().cancel(), which today leaves the view hidden, and it still would not cure the early returns. Detaching the old listener only when a new request takes over is narrower.

The order inside a takeover matters. The old listener has to be detached before alpha or translationY is called, because those calls trigger the cancel. beginTransition does that and records the new target, and only then is the animation built. In the slide I also put alpha and translationY into one chain with one listener. At present the alpha part is started before the new listener is set, so it briefly runs under whatever listener was left from last time.

When an animation ends, its entry has to go and the listener should go with it. ViewPropertyAnimator keeps its listener between runs, so a finished hide could otherwise hide the view again after an unrelated animate() call. The existing animation.removeAllListeners() looks meant for this, but it clears the inner animator passed to the callback, not the listener held by view.animate(). endTransition replaces it, and it touches the listener only if an entry existed, so an AnimationHelper attached to some other animator does not disturb the view.

Starting alpha needs care as well. Idle views keep the present reset: 0 before a show, 1 before a hide in the slide and in fadeVisibility. A view caught in motion is not reset. If fadeVisibility hides a view, reaches 0.4 and is then asked to show, the present lines drop alpha to 0 and replay; the new lines go from 0.4 to 1. This is a visible difference for callers, and it is the intended one.

Code outside these methods may also set visibility directly in the middle of an animation. While one of these animations runs on a view that was visible or is being shown, the view is VISIBLE, so any other value means somebody intervened. getPendingVisibility therefore answers null for a view that is not VISIBLE, and the method falls back to the view's own state. I also leave the show listeners in setVisibilityWithFade and the slide without a visibility change at the end, so a direct hide during a show is still respected there.

The map uses weak keys and Integer values, so it does not hold on to views of a screen that has gone. It is not synchronised, which is acceptable because view animations belong to the main thread. Two limits remain. If other code installs its own listener through view.animate() during one of these fades, the entry is not cleared when that fade ends. And the record does not distinguish a fade from a slide, so a view should use one kind at a time. Both are probably true of the current callers, but that should be checked.

The signatures stay as they are, so calls such as fadeVisibility on a progress bar, setVisibilityWithFade on the face cover and fadeOutAndHide on the detail header need no change. The return value of slideViewsVisibility keeps its meaning: a view that is already on its way counts as handled, just like one already in place. The comments that describe the alpha jump and the skip rule have to be reworded, since they would no longer be true.

Tests should drive the main looper and pin down final states. A hide followed at once by a show must end VISIBLE with alpha 1 in setVisibilityWithFade, fadeVisibility and slideViewsVisibility, the last also with translationY 0. The same pair halfway through must not lower alpha. Two hides in a row must leave the view VISIBLE until the first finishes, then GONE, or INVISIBLE for fadeOutAndHide. A show interrupted by a hide must end hidden, and after any finished hide, an unrelated animate() on a view made visible again must not hide it.

@@ -29,6 +29,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.rxjava3.functions.Action;
 
@@ -57,8 +59,8 @@
     /**
      * Each non-null view fades and slides over 300 ms: showing moves it to translationY 0, and
      * hiding moves it down by its height plus 16dp. Returns true if any non-null view was handled,
-     * including views already at the target, and false for a null or empty array or one holding
-     * only nulls.
+     * including views already at the target or on their way to it, and false for a null or empty
+     * array or one holding only nulls. A view moving the other way turns round from where it is.
      */
     public static boolean slideViewsVisibility(final boolean visible, final View... views) {
         if (views != null && views.length > 0) {
@@ -75,23 +77,29 @@
                 float startAlpha = visible ? 0 : 1;
                 float endAlpha = visible ? 1 : 0;
 
-                // The view is already at the target offset, so no animation runs, but it still
-                // counts toward the true result.
-                if (v.getTranslationY() == fromY) {
+                // A moving view is judged by where it is going, because one that was just told to
+                // hide still sits at offset 0. An idle view is judged by its offset. A view that
+                // needs no new animation still counts toward the true result.
+                int endVisibility = visible ? View.VISIBLE : View.GONE;
+                Integer pending = getPendingVisibility(v);
+                if (pending == null ? v.getTranslationY() == fromY : pending == endVisibility) {
                     isChanged = true;
                     continue;
                 }
 
-                // Resets alpha so the fade starts from fully clear or fully opaque even if a
-                // previous fade was interrupted.
-                v.setAlpha(startAlpha);
-                v.animate().alpha(endAlpha).setDuration(300).start();
+                // An idle view starts from fully clear or fully opaque. A view caught halfway
+                // keeps its alpha, so it turns round without a jump.
+                if (pending == null) {
+                    v.setAlpha(startAlpha);
+                }
+                beginTransition(v, endVisibility);
                 // GONE is applied only after a hide finishes, so the view keeps its space while it
                 // slides out. VISIBLE is applied when a show starts, so the slide-in can be seen.
-                v.animate().translationY(fromY).setDuration(300).setListener(new AnimatorListenerAdapter() {
+                v.animate().alpha(endAlpha).translationY(fromY).setDuration(300).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        endTransition(v);
                         if (!visible) {
                             v.setVisibility(View.GONE);
                         }
@@ -337,15 +345,21 @@
         if (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE) {
             return;
         }
+        // A hide that is already running finishes by itself. Restarting it would cut it short.
+        Integer pending = getPendingVisibility(view);
+        if (pending != null && pending != View.VISIBLE) {
+            return;
+        }
+        beginTransition(view, View.INVISIBLE);
         view.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                endTransition(view);
                 view.setVisibility(View.INVISIBLE);
                 // Alpha is restored to 1 after hiding, so a later plain setVisibility(VISIBLE)
                 // shows the view opaque.
                 view.setAlpha(1);
-                animation.removeAllListeners();
             }
         }).setDuration(300).start();
     }
@@ -433,6 +447,43 @@
         animator.start();
         return animator;
 
+    }
+
+    /**
+     * The visibility each view will have once the fade or slide running on it ends. Views without
+     * such an animation have no entry. Used on the main thread only; the weak keys keep it from
+     * holding on to views of a closed screen.
+     */
+    private static final Map<View, Integer> PENDING_VISIBILITY = new WeakHashMap<>();
+
+    /**
+     * Gives the visibility a running fade or slide is heading for, or null when none is running.
+     * A view that is not VISIBLE also gives null: it was hidden directly in the meantime, so its
+     * own visibility is what counts.
+     */
+    private static Integer getPendingVisibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? PENDING_VISIBILITY.get(view) : null;
+    }
+
+    /**
+     * Must run before the new alpha or translation is requested. That request cancels the running
+     * animation, which fires onAnimationEnd, and the old listener would then apply its outdated
+     * visibility.
+     */
+    private static void beginTransition(View view, int endVisibility) {
+        view.animate().setListener(null);
+        PENDING_VISIBILITY.put(view, endVisibility);
+    }
+
+    /**
+     * Forgets the finished animation and its listener. view.animate() keeps a listener between
+     * runs, so a leftover one would react to unrelated animations. Does nothing for a view without
+     * an entry.
+     */
+    private static void endTransition(View view) {
+        if (PENDING_VISIBILITY.remove(view) != null) {
+            view.animate().setListener(null);
+        }
     }
 
     /**
@@ -521,30 +572,43 @@
     /**
      * A hide fades out over 300 ms and always ends at GONE, even when INVISIBLE was asked for,
      * with alpha reset to 1. A show sets alpha to 0, makes the view visible when the fade starts,
-     * and fades to 1.
+     * and fades to 1. A show that interrupts a hide fades in from the current alpha instead.
      */
     public static void setVisibilityWithFade(View view, int visibility) {
-        if (view.getVisibility() == visibility) {
+        // A view that is fading out is still VISIBLE, so a running fade counts by its target.
+        Integer pending = getPendingVisibility(view);
+        int current = pending == null ? view.getVisibility() : pending;
+        if (current == visibility) {
             return;
         }
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             // Covers asking for INVISIBLE on a GONE view, or the reverse. The first check passed,
-            // but the view is already hidden, so nothing runs.
-            if (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE) {
+            // but the view is already hidden or fading out, so nothing new runs.
+            if (current == View.GONE || current == View.INVISIBLE) {
                 return;
             }
+            beginTransition(view, View.GONE);
             view.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    endTransition(view);
                     view.setVisibility(View.GONE);
                     view.setAlpha(1);
-                    animation.removeAllListeners();
                 }
             }).setDuration(300).start();
-        } else if (visibility == View.VISIBLE && view.getVisibility() != View.VISIBLE) {
-            view.setAlpha(0);
+        } else if (visibility == View.VISIBLE) {
+            if (pending == null) {
+                view.setAlpha(0);
+            }
+            beginTransition(view, View.VISIBLE);
             view.animate().alpha(1).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    endTransition(view);
+                }
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
@@ -570,18 +634,23 @@
 
 
     /**
-     * Skips only when both visibility and alpha already match the target. Otherwise it restarts
-     * from the start alpha, so a half-done fade jumps back before replaying. No duration is set,
-     * so the default applies, and an AnimationHelper instance sets visibility at the start and
-     * end.
+     * An idle view is skipped only when both visibility and alpha already match the target, and
+     * otherwise fades from the start alpha. A running fade toward the same target is left to
+     * finish, and one the other way is reversed from its current alpha. No duration is set, so the
+     * default applies, and an AnimationHelper instance sets visibility at the start and end.
      */
     public static void fadeVisibility(View view, boolean visible) {
         float startAlpha = visible ? 0 : 1;
         float endAlpha = visible ? 1 : 0;
 
         int endVisibility = visible ? View.VISIBLE : View.GONE;
-        if (endVisibility != view.getVisibility() || view.getAlpha() != endAlpha) {
-            view.setAlpha(startAlpha);
+        Integer pending = getPendingVisibility(view);
+        boolean isSettled = endVisibility == view.getVisibility() && view.getAlpha() == endAlpha;
+        if (pending == null ? !isSettled : pending != endVisibility) {
+            if (pending == null) {
+                view.setAlpha(startAlpha);
+            }
+            beginTransition(view, endVisibility);
             view.animate()
                     .alpha(endAlpha)
                     .setListener(new AnimationHelper(visible, view, endVisibility))
@@ -592,6 +661,7 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        endTransition(target);
         // Sets GONE after a fade-out and VISIBLE after a fade-in.
         target.setVisibility(endVisibility);
     }
